The notification list always shows a delete icon on every row, and any tap on it asks the hosting screen to delete that notification. There is no way to show the same list read-only, for example in a preview or wherever removing notifications should not be offered. The adapter should let the screen choose whether the delete action is available, at construction and later while the list is on screen. When deleting is off, the icon should be hidden and no tap should report a delete. Existing screens that say nothing should keep today's behaviour.

The adapter binds a title, a date and a colored indicator for each notification. Every holder registers itself as the click listener on both the whole row and the view with id adp_iv_delete. Its onClick forwards the stored position to OnCustomClick, together with whether the tapped view's id was the delete icon. That gives one callback for two actions. It also means the delete action is baked into every row: the icon is always inflated visible, it always has the listener, and the adapter has no state that could say otherwise.

This is a gap in the adapter's own job rather than in the caller. The fragment that uses it implements OnCustomClick and branches on isDelete. It could ignore deletes, but the icon would still sit on every row inviting a tap that does nothing, and every new caller would need to know to ignore it. Whether deletion is offered belongs with the rows that show the icon.

I want a boolean held by the adapter that says whether deleting is enabled. It has to reach two places: the binding, which decides whether the icon is visible, and the click handler, which decides whether a tap may report true. ViewHolder is a non-static inner class, so onClick and the bind code can both read the adapter field directly. I don't need to copy the flag into each holder.

Compatibility decides how the flag comes in. The fragment builds the adapter with the two-argument constructor and a list plus itself. That call must keep working and keep showing the delete icon. So the existing constructor stays and delegates to a new three-argument one, passing true. A screen that wants a read-only list passes false. I also add a getter and a setter. A screen may want to switch modes without building a new adapter, for instance to hide deletion while some other operation runs. The setter only acts when the value really changes, and then calls notifyDataSetChanged. Every row shows the icon, so a single item-level notification would not be enough, and rebinding everything is the honest signal.

I could change OnCustomClick itself, for example by adding a separate delete method, but that would break the fragment, which implements the interface. I could also leave the icon visible and simply stop the callback, but a visible control that does nothing is worse than a hidden one. Hiding with View.GONE instead of INVISIBLE lets the row layout reclaim the space. A gone view also receives no touches, so in the normal case the only path to a delete report is closed by the visibility alone.

The visibility has to be set on every bind, not once in the holder constructor. Holders are recycled, and after the setter runs, the holders already created must pick up the new state when they are rebound. So onBindViewHolder sets the icon to VISIBLE or GONE right after it records holder.position. It does this outside the null check on the bean, so even a row whose bean is null does not keep a stale icon. To do that cheaply, the holder keeps a reference to the icon in a new field instead of looking it up again with findViewById on each bind. The constructor still attaches the listener to it as before.

There is one edge case in onClick. Between a call to the setter and the next layout pass, a row can still be showing the icon from its previous bind, and a tap there would arrive with the delete id. Turning that tap into a row tap would open a notification the user did not aim at. Reporting it as a delete would contradict the setting. So when the tapped view is the delete icon and deleting is disabled, onClick returns without calling back. Row taps are untouched: a tap on the row body still reports the position with isDelete false, whatever the flag.

Two examples. Today a tap on the delete icon of the row bound at position 2 calls onCustomClick(2, true), and a tap on that row's title area calls onCustomClick(2, false). With the new lines and the two-argument constructor, the flag is true, the icon is bound VISIBLE, and the same taps give exactly (2, true) and (2, false). With the three-argument constructor and false, the icon is bound GONE. The row tap still gives (2, false), and no sequence of taps produces (2, true).

The documentation needs to follow. The file header currently says each holder listens on both the row and its delete icon and that one callback serves opening and deleting. That stays true only when deletion is enabled, so I reword it to mention the option. The javadoc on onCustomClick says isDelete is true only for taps on the delete icon. I extend it to say that with deleting turned off, the icon is hidden and every report carries false. The existing comment on position still holds because that field is untouched.

Nothing else shifts. The indicator colors, the text binding, getItemCount, the layout inflated in onCreateViewHolder and the fragment's handling of the callback stay as they are. The new field defaults through the old constructor, so there is no state a caller must remember to set.

A test should pin down a few things. The two-argument constructor reports isDeleteEnabled as true and binds the icon VISIBLE. A false flag binds it GONE and keeps row taps reporting false. Calling the setter with the current value does not trigger a data-set change, and calling it with a new value does. A direct click on the icon view while disabled never reaches the callback. A plain-JVM test with a fake OnCustomClick can drive onClick on a holder. The visibility checks probably need a Robolectric or instrumented setup, because they inflate the real layout.

@@ -2,7 +2,8 @@
  * Lists notifications with a title, a date and a colored indicator, and forwards taps to the
  * OnCustomClick given at construction. Each holder listens on both the whole row and its delete
  * icon. It reports the bound position together with whether the delete icon was the view tapped,
- * so one callback serves both opening and deleting. The indicator is green for notifications
+ * so one callback serves both opening and deleting. Deleting can be turned off at construction or
+ * later; the icon is then hidden on every row and no tap reports a delete. The indicator is green for notifications
  * already clicked and red for the others, read through isClicked on each bind.
  */
 package gk.gkcurrentaffairs.adapter;
@@ -27,9 +28,34 @@
 
     private OnCustomClick onCustomClick;
 
+    /**
+     * When false the delete icon is hidden on every row and no tap reports isDelete as true.
+     */
+    private boolean isDeleteEnabled;
+
     public NotificationListAdapter(List<NotificationListBean> children, OnCustomClick onCustomClick) {
+        this(children, onCustomClick, true);
+    }
+
+    public NotificationListAdapter(List<NotificationListBean> children, OnCustomClick onCustomClick, boolean isDeleteEnabled) {
         this.children = children;
         this.onCustomClick = onCustomClick;
+        this.isDeleteEnabled = isDeleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return isDeleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows, rebinding them so the change takes effect at
+     * once. Does nothing if the value is unchanged.
+     */
+    public void setDeleteEnabled(boolean isDeleteEnabled) {
+        if (this.isDeleteEnabled != isDeleteEnabled) {
+            this.isDeleteEnabled = isDeleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,7 +67,8 @@
     public interface OnCustomClick {
         /**
          * isDelete is true only for taps on the delete icon; a tap anywhere else on the row
-         * reports false.
+         * reports false. When deleting is turned off the icon is hidden and every tap reports
+         * false.
          */
         public void onCustomClick(int position, boolean isDelete);
     }
@@ -55,13 +82,15 @@
         TextView tvTitle;
         TextView tvDate;
         View vIndicator;
+        View ivDelete;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvDate = itemView.findViewById(R.id.tv_date);
             vIndicator = itemView.findViewById(R.id.adp_v_indicator);
-            itemView.findViewById(R.id.adp_iv_delete).setOnClickListener(this);
+            ivDelete = itemView.findViewById(R.id.adp_iv_delete);
+            ivDelete.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
@@ -69,7 +98,13 @@
         public void onClick(View view) {
             // Both listeners are this holder, so the tapped view's id is what tells a delete apart
             // from a row tap.
-            onCustomClick.onCustomClick(position, view.getId() == R.id.adp_iv_delete);
+            boolean isDelete = view.getId() == R.id.adp_iv_delete;
+            if (isDelete && !isDeleteEnabled) {
+                // The icon can still be on screen until the rows are rebound after deleting was
+                // turned off; such a tap is dropped rather than reported as a delete or a row tap.
+                return;
+            }
+            onCustomClick.onCustomClick(position, isDelete);
         }
     }
 
@@ -79,6 +114,8 @@
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.position = position;
+            // Set on every bind so recycled holders follow the current delete setting.
+            holder.ivDelete.setVisibility(isDeleteEnabled ? View.VISIBLE : View.GONE);
             NotificationListBean bean = children.get(position);
             if (bean != null) {
                 holder.tvTitle.setText(bean.getTitle());
